The lead list always opens on the first filter row with an empty search, so a screen that wants to send someone straight to leads of one status, or to leads matching some text, cannot do so. What the user has typed is also dropped when the fragment is recreated, for example on rotation, and the list reloads without it. Let callers open the list on a chosen status and search text, show both in the controls, and keep the user's current choices across recreation. Opening it without any choice must behave as today.

The starting point of the list is fixed in onViewCreated. After the FilterSpinnerAdapter is attached, the code calls setSelection(0), and the selection listener then loads the first list from whatever row the spinner is on. Nothing in that path reads a value from outside, so every caller gets row 0. The search text has no starting value either, because the only source for it is the SearchView that the options menu supplies.

The second half of the problem has the same cause. In onItemSelected the query is searchView?.query?.toString() ?: "", which means the widget itself is the only record of what was typed. That widget belongs to the menu, not to the fragment. When the fragment is recreated, searchView starts as null and later points to a freshly inflated, empty SearchView. Either way the query becomes "", and the list reloads unfiltered by text.

Both gaps close if the fragment itself holds the two values that define its list. I add statusFilter and searchText as private properties, fill them in onCreate, and update them from the two listeners. The spinner and the search field then display those values and report changes to them, and neither of them has to survive for the values to survive.

The initial values travel in the fragment's arguments, because the platform recreates a fragment through its no-argument constructor and hands the arguments back. A constructor parameter would break that recreation, and a public property set by the host would be lost with the instance. So the companion gets a newInstance function that takes a status and an optional query. The no-argument constructor stays: I know of a pager adapter that builds a LeadListFragment that way, and without arguments the values fall back to FILTER_NONE and "".

Saved state and arguments use the same two keys. In onCreate I can therefore pick one bundle, savedInstanceState ?: arguments, and read both values from it. The order matters: once the user has moved on from the initial filter, a recreated fragment must show the user's choice and not the one it was opened with. Saved state is non-null in that case, because onSaveInstanceState always writes both keys, so it wins.

I considered reading viewModel.selectedStatus to restore the spinner, since the search listener already passes it to getLeadList. A view model outlives a rotation but not the death of the process, and there is nothing there for the text in the lines I work on. Keeping the pair together in the fragment treats both values the same way. The search listener keeps passing viewModel.selectedStatus, so typing still changes only the text.

For the spinner I need a row, while the caller gives a status, and the two are not the same number. The listener passes id.toInt() as the status, and its comment says that this is the row's item id and not its position. I therefore look for the first row whose getItemId equals statusFilter. That compares against exactly the value the listener will later pass on, and it avoids a second copy of the mapping between rows and statuses. If no row carries the status, the lookup falls back to row 0, which is where the list opens today.

Take a call that opens the list with status 4 and the query "north", and suppose the row at position 2 has item id 4. Today there is no way to express this: the spinner is set to position 0, and the first request carries that row's id and "". With the new lines onCreate stores 4 and "north", the lookup yields position 2, and the listener calls getLeadList(4, "north"). The spinner reports its selection during layout, after setSelection has run, so this should be the first request and not a correction of an earlier one.

Now take a user who has typed "north" and rotates the device. Today the new fragment has no search text, so onItemSelected sends "" and the full list for that status comes back. With the new lines onSaveInstanceState stores "north", onCreate reads it, and onItemSelected sends "north". This works whether or not the menu has been created by then, because the listener no longer asks searchView for anything.

The search field has to show the text too, otherwise the list looks short for no visible reason. In onCreateOptionsMenu I do this only when searchText is not empty, so a normal opening leaves the field as it is. The order of the calls is deliberate. Expanding a SearchView as an action view empties it, so expandActionView comes first, then isIconified = false for a menu item that is not collapsible, and setQuery last. The final clearFocus keeps the keyboard from opening over a list that the user has only just reached.

All of that happens before setOnQueryTextListener attaches the listener. If the listener were attached earlier, the emptying step would reach onQueryTextChange as "", overwrite searchText and start a request, and setQuery would then have only "" to set. With the present order, filling the field is silent, and the spinner's selection remains the one thing that loads the first list.

One behaviour stays as it is on purpose. When the field becomes empty, for instance because the user deletes the text or collapses the search, onQueryTextChange receives "" and searchText becomes "". That is the user giving up the search, and it must not come back after a rotation. If the menu item is collapsible, rebuilding the menu can probably collapse the field as well and have the same effect. It already reloads the list in that case, but it is worth checking on a device with the real menu resource.

A few details need care in the names and comments. The comment in onItemSelected speaks of search text already typed, which is no longer the whole truth, since the text may come from the caller, so I reword it. The header comment gains a sentence on where the two values start. FILTER_NONE keeps its value and serves as the default, and the new keys are private to the class, so nothing outside can come to depend on their spelling.

Tests should pin the starting state and the precedence. Opened without arguments, the spinner sits on row 0 and the query is "". Opened with a status that some row carries, that row is selected and the text appears in the field, while an unknown status ends on row 0. The most valuable case opens the list with one status and query, changes both, recreates the fragment, and expects the changed values in the first getLeadList call and not the initial ones.

@@ -5,6 +5,8 @@
  * the view model's current leadsLiveData, then observes the new result with a search or spinner
  * observer. The view model is built lazily from defaultViewModelFactory, so injection in onCreate
  * must run before its first use. The row adapter is built lazily from the view model's database.
+ * The status and the search text start from the fragment's arguments, if it has any, and are kept
+ * in its saved state, so a recreated fragment shows the list the user last asked for.
  */
 package app.lead.list
 
@@ -56,6 +58,18 @@
 	lateinit var defaultViewModelFactory: ViewModelFactory
 
 	/**
+	 * The status the spinner is on, or is to start on. Kept here because the spinner is gone
+	 * whenever the fragment has no view.
+	 */
+	private var statusFilter: Int = FILTER_NONE
+
+	/**
+	 * The text the list is searched by. Kept here because every new options menu brings a new and
+	 * empty search field.
+	 */
+	private var searchText: String = ""
+
+	/**
 	 * Injection runs before super.onCreate, so defaultViewModelFactory is set before anything
 	 * reads viewModel. setHasOptionsMenu is what makes onCreateOptionsMenu get called.
 	 */
@@ -63,6 +77,10 @@
 		AndroidSupportInjection.inject(this)
 		setHasOptionsMenu(true)
 		super.onCreate(savedInstanceState)
+		// Saved state goes first: it holds what the user chose after the fragment was opened.
+		val state = savedInstanceState ?: arguments
+		statusFilter = state?.getInt(KEY_STATUS_FILTER, FILTER_NONE) ?: FILTER_NONE
+		searchText = state?.getString(KEY_SEARCH_TEXT) ?: ""
 	}
 
 	var searchView: SearchView? = null
@@ -75,13 +93,27 @@
 		inflater.inflate(R.menu.fragment_search_menu, menu)
 		val itemSearch: MenuItem = menu.findItem(R.id.search)
 		searchView = itemSearch.actionView as? SearchView
+		// The field is filled before the listener is attached, so showing the current text neither
+		// overwrites searchText nor requests a list. Expanding empties the field, so the text is
+		// set after it.
+		if (searchText.isNotEmpty()) {
+			itemSearch.expandActionView()
+			searchView?.apply {
+				// Opens the field when the menu item itself cannot be expanded.
+				isIconified = false
+				setQuery(searchText, false)
+				// Keeps the keyboard closed until the user touches the field.
+				clearFocus()
+			}
+		}
 		searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean = false
 
 			override fun onQueryTextChange(newText: String?): Boolean {
+				searchText = newText ?: ""
 				viewModel.leadsLiveData?.removeObservers(this@LeadListFragment)
 				// Search keeps the current selectedStatus and changes only the text.
-				viewModel.getLeadList(viewModel.selectedStatus, newText ?: "")
+				viewModel.getLeadList(viewModel.selectedStatus, searchText)
 						?.observe(this@LeadListFragment, SearchResultObserver(this@LeadListFragment))
 				return false
 			}
@@ -103,11 +135,11 @@
 				}
 
 				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-					val query = searchView?.query?.toString() ?: ""
+					statusFilter = id.toInt()
 					viewModel.leadsLiveData?.removeObservers(this@LeadListFragment)
-					// The status passed is the row's item id, not its position, together with any
-					// search text already typed.
-					viewModel.getLeadList(id.toInt(), query)
+					// The status passed is the row's item id, not its position, together with the
+					// current search text, whether typed or given when the fragment was opened.
+					viewModel.getLeadList(statusFilter, searchText)
 							?.observe(this@LeadListFragment, SpinnerResultObserver(this@LeadListFragment))
 
 				}
@@ -131,9 +163,23 @@
 		val adapter = FilterSpinnerAdapter(context!!, filterItems, R.layout.simple_drop_down)
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		spinner?.adapter = adapter
-		spinner?.setSelection(0)
+		// Rows are matched by item id, the same value the listener passes on as the status. A status
+		// that no row carries falls back to the first row.
+		val startRow = filterItems.indices.firstOrNull { row ->
+			adapter.getItemId(row).toInt() == statusFilter
+		} ?: 0
+		spinner?.setSelection(startRow)
 
 		recyclerView?.adapter = this.adapter
+	}
+
+	/**
+	 * Uses the same keys as the arguments, so onCreate can read either bundle.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_STATUS_FILTER, statusFilter)
+		outState.putString(KEY_SEARCH_TEXT, searchText)
 	}
 
 	override fun onDestroyView() {
@@ -143,6 +189,24 @@
 	companion object {
 		const val FILTER_NONE = 0
 
+		private const val KEY_STATUS_FILTER = "status_filter"
+		private const val KEY_SEARCH_TEXT = "search_text"
+
+		/**
+		 * Creates a list that opens on the given status and search text. The status is the value
+		 * passed to getLeadList, not a spinner position; FILTER_NONE opens the list unfiltered.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun newInstance(status: Int, query: String = ""): LeadListFragment {
+			val args = Bundle()
+			args.putInt(KEY_STATUS_FILTER, status)
+			args.putString(KEY_SEARCH_TEXT, query)
+			val fragment = LeadListFragment()
+			fragment.arguments = args
+			return fragment
+		}
+
 		@JvmStatic
 		fun getNoDataLayout(f: LeadListFragment) = f.noDataLayout
 	}
